Every String getter on the message model carries its own copy of the same two-line "null becomes an empty string and is kept" rule. There are thirteen such copies, one per field, including the local path field. Each one repeats the field name three times, so a slip such as testing one field and assigning another would compile silently. Any new text field also has to copy the pattern by hand. The rule should be written once and used by every getter, and each getter's result and stored value should stay exactly as they are today.

Today each String accessor in this model follows one shape: `if (x == null) x = "";` then `return x;`. That covers id, body, createdAt, sender, updatedAt, eoiId, providerAccount, senderName, recipientName, businessName, fileLink, fileType and path. The class comment states the contract: null is replaced by "" and stored, so a message built on the device can be compared without a null test. The comments on path and on getId give worked cases of the same contract. The contract is sound. What concerns me is that thirteen hand-copied statements carry it.

The weakness is that the field name appears three times in each copy: the test, the assignment target and the return. A getter that checks `fileLink` but assigns `fileType`, or returns a different field than it defaults, would still compile. The chance of that grows whenever someone adds a text column, such as a thumbnail link or a reply reference, and copies a neighbouring getter. Nothing in the class ties the copies together. A reader also has to check all thirteen to be sure they agree.

The obvious single home for the rule is a small private static function that takes a String and returns "" when it is null and the value otherwise. The catch is the "and store it" half of the contract. A helper cannot assign to the caller's field, so on its own it would drop the write-back the comments promise. I keep the write-back in the getter with an assignment expression: `return id = orEmpty(id);`. Java evaluates the right side, assigns it to the field, and yields the assigned value as the result of the expression. Each getter becomes one line, and the field name appears twice, both times on that line.

I thought about two other shapes. One is the inline conditional `return id == null ? (id = "") : id;`. It avoids the helper but still spells out the null test in every getter, so it does not remove the duplication. The other drops the write-back and just returns `orEmpty(id)`. That would change the stored state, and the comments explicitly say the empty string is kept in the field. It also matters in practice: the generated adapter reads values through these getters, and after the first read a field should hold "" rather than null. I want the object's state after any getter call to be identical to today's, so the assignment stays.

Here is a concrete case. For a freshly constructed message, the present getId() finds id null, sets it to "", and returns "". The new getId() computes orEmpty(null), which is "", assigns it to id and returns "". In both versions id now holds "" and the caller gets "". For a message where setSender("abc") was called, the present getter skips the assignment and returns "abc". The new getter assigns the same reference "abc" back to sender and returns it, so the result is the same. The only difference is a redundant write of an identical reference, which no caller can observe.

The path field needs the same treatment even though it is not stored. Its comment says its getter turns null into "" like the stored fields do, and one caller passes getPath() straight into a File constructor. That only works because the value is never null. Routing it through the same helper keeps that guarantee. It also makes the comment's "like the stored fields do" literally true, since all of them now share one rule.

The helper is private and static, and I do not think that affects anything else. It adds no instance state, so the public flags isSending, isSendingFailed and isFile and all the private fields are unchanged. The class is Serializable without an explicit serialVersionUID. The default UID computation includes non-private methods but ignores private ones, so a private static method should not change the UID of saved or passed instances. On the database side, the adapter probably keys its columns off fields and public accessors. A private static function with no field behind it should not be mistaken for a column, though the adapter's generation is worth a quick check after the build.

Some things stay exactly as they are. The non-String accessors isAuthor, getUserUnread, getBusinessUnread, isRead and isActiveConversation are untouched, and so are all the setters. Setters still accept null and store it. The defaulting still happens lazily on the first get, so a field set to null after a read reads as "" again on the next get, just as now. Every getter name, return type and visibility is unchanged, so calls such as data.getBody(), data.getFileLink(), message.getPath() and the adapter's model.getEoiId() compile and receive the same values.

I place the helper just below the public flags and above getId, so it is the first thing a reader meets before the accessors that use it. I give it a short comment saying it is shared by every String getter and that the getter writes the result back. That keeps the explanation next to the code. The class comment already says String getters replace null with "" and store it, which remains true. The path field's comment and getPath's example comment also remain true, so no existing comment needs changing.

A test should pin down both halves of the contract for at least two fields, one stored and one not. For a new instance, getBody() must return "". A second call must also return "", and the field must be unchanged in between. For getPath() on a new instance the result must be "". After setFileType("pdf"), getFileType() must return "pdf". After setFileType(null), it must return "" again. A test with two device-built messages without ids should confirm that both report "" from getId(), matching the example in getId's comment.

A further test could serialise a message with some null text fields and read it back. It would check that the getters still return "" for those fields and the set values for the others. That guards the Serializable path, which the earlier point about the UID relies on.

The one risk in the rewrite itself is a transcription error: one of the thirteen one-line getters naming the wrong field on either side of the `=`. I will read each one so that the assignment target, the helper argument and the getter name all refer to the same field. Once that is done, the whole contract lives in one function, and any future String field needs only a one-line getter that follows it.

@@ -78,12 +78,19 @@
     public boolean isFile;
 
     /**
+     * Shared by every String getter: null reads as "", and each getter assigns the result back to
+     * its field so the empty string is kept, as the class comment describes.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Example: two messages built on the device with no id both answer getId() with "", so
      * matching by id cannot tell them apart until an id is set.
      */
     public String getId() {
-        if (id == null) id = "";
-        return id;
+        return id = orEmpty(id);
     }
 
     public void setId(String id) {
@@ -91,8 +98,7 @@
     }
 
     public String getBody() {
-        if (body == null) body = "";
-        return body;
+        return body = orEmpty(body);
     }
 
     public void setBody(String body) {
@@ -100,8 +106,7 @@
     }
 
     public String getCreatedAt() {
-        if (createdAt == null) createdAt = "";
-        return createdAt;
+        return createdAt = orEmpty(createdAt);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -109,8 +114,7 @@
     }
 
     public String getSender() {
-        if (sender == null) sender = "";
-        return sender;
+        return sender = orEmpty(sender);
     }
 
     public void setSender(String sender) {
@@ -118,8 +122,7 @@
     }
 
     public String getUpdatedAt() {
-        if (updatedAt == null) updatedAt = "";
-        return updatedAt;
+        return updatedAt = orEmpty(updatedAt);
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -127,8 +130,7 @@
     }
 
     public String getEoiId() {
-        if (eoiId == null) eoiId = "";
-        return eoiId;
+        return eoiId = orEmpty(eoiId);
     }
 
     public void setEoiId(String eoiId) {
@@ -136,8 +138,7 @@
     }
 
     public String getProviderAccount() {
-        if (providerAccount == null) providerAccount = "";
-        return providerAccount;
+        return providerAccount = orEmpty(providerAccount);
     }
 
     public void setProviderAccount(String providerAccount) {
@@ -153,8 +154,7 @@
     }
 
     public String getSenderName() {
-        if (senderName == null) senderName = "";
-        return senderName;
+        return senderName = orEmpty(senderName);
     }
 
     public void setSenderName(String senderName) {
@@ -162,8 +162,7 @@
     }
 
     public String getRecipientName() {
-        if (recipientName == null) recipientName = "";
-        return recipientName;
+        return recipientName = orEmpty(recipientName);
     }
 
     public void setRecipientName(String recipientName) {
@@ -171,8 +170,7 @@
     }
 
     public String getBusinessName() {
-        if (businessName == null) businessName = "";
-        return businessName;
+        return businessName = orEmpty(businessName);
     }
 
     public void setBusinessName(String businessName) {
@@ -215,8 +213,7 @@
     }
 
     public String getFileLink() {
-        if (fileLink == null) fileLink = "";
-        return fileLink;
+        return fileLink = orEmpty(fileLink);
     }
 
     public void setFileLink(String fileLink) {
@@ -224,8 +221,7 @@
     }
 
     public String getFileType() {
-        if (fileType == null) fileType = "";
-        return fileType;
+        return fileType = orEmpty(fileType);
     }
 
     public void setFileType(String fileType) {
@@ -237,8 +233,7 @@
      * empty path then works without a null test.
      */
     public String getPath() {
-        if (path == null) path = "";
-        return path;
+        return path = orEmpty(path);
     }
 
     public void setPath(String path) {
